Grid cells can end up unsized and empty because the bind step divides by a column count that only the item-count call sets. If a cell is bound on an adapter instance before its item count has been taken, the count is still 0. The division then throws, the error is swallowed, and the cell's data is never bound. The count can also be stale if the device class changes between the two calls. Binding should size every book, audio and omia cell from the correct column count on its own, whatever order the calls come in.

Today the column count lives in the instance field mSpanCount. Only getItemCount() writes it: it reads the device class, picks 2 or 1 for OMIA and 3 or 2 for AUDIO and BOOK, and then returns dataCount + mSpanCount. onBindViewHolder() reads that field in each of its three branches to divide the usable screen width among the columns. The inline comment says it plainly: mSpanCount is 0 until getItemCount() has run, and then the integer division throws.

The consequence is worse than a missing size. The whole bind body sits in a try/catch that prints and swallows. An ArithmeticException in the book branch therefore stops the method before super.onBindViewHolder(holder, position). The cell is neither resized nor filled with data. Take BOOK on a 1080 px phone where 76 dp is 200 px. If the bind happens with mSpanCount still 0, (1080 - 200) / 0 throws and the cell stays blank. With a count of 2 the cell is (1080 - 200) / 2 = 440 px wide and 586 px plus 10 dp tall. RecyclerView normally asks for the count first, but nothing in this class guarantees it. A staleness problem remains as well. getItemCount() reads StaticResource.IS_EINK_AS_PAD afresh, and if that flag probably can change at runtime, a bind that follows the flip without a new count divides by the old column number.

I want the bind to work out the column count itself instead of inheriting it. I will move the switch from getItemCount() into a private resolveSpanCount() that returns the count for mType on the current device class. Both getItemCount() and onBindViewHolder() will then assign mSpanCount = resolveSpanCount() before using it. Both callers therefore always agree, and neither depends on the other having run.

I considered leaving getItemCount() alone and only initialising mSpanCount in the constructor. That covers the zero case but not the stale case. It also splits the same mapping across two places that could drift apart. I also considered a local variable in the bind instead of writing the field, but then I would have to touch all three division sites. Refreshing the field at the top of the bind keeps the three branches exactly as they are, and it keeps mSpanCount meaningful for isPositionHeader(), which reads it.

The default branch needs care. Today a type outside the three cases leaves mSpanCount untouched, so getItemCount() returns dataCount plus whatever was there before, possibly 0. I keep that exactly by having resolveSpanCount() return the current mSpanCount in its default case. The item count for such a type therefore does not change. In onBindViewHolder() the default case does no division, so a 0 there is harmless. A null mType still fails in the switch as it does now, and that is outside this fix.

Several comments become false and need mending. The class header says the column count is picked in getItemCount() and then reused by the bind. The mSpanCount field comment says binding depends on a count having been taken first. The inline bind comment warns about the 0 divisor. The comment in getItemCount() about reading the device class afresh moves onto the new method, where that reading now happens. The footer comment in getItemCount(), "A type outside the three cases keeps the previous mSpanCount", stays true as written.

Callers see no difference in normal use. getItemCount() returns the same values as before, and the footer boundary still comes from dataCount. The subclasses override onBindViewHolder(holder, cursor) and swapCursor(); their overrides are reached through the base class, probably unchanged, and still run after sizing. The decoration margins still use the static mIsPad, while the column count uses the fresh isPad. That mismatch already exists today and I leave it alone.

A test should bind a BOOK cell on a fresh adapter with no prior getItemCount() call. It should check that the book container is 440 px wide in the phone example above and that the base bind runs. It should also flip IS_EINK_AS_PAD between a count and a bind and check that the bind divides by 3 rather than 2. For OMIA on a phone it should confirm that getItemCount() still returns dataCount + 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out shelf-module cells in a grid whose cells are sized from the screen width, for three
- * content types. The RecyclerView calls getItemCount() before binding; it picks the column count
- * from mType and the device class and adds one row of footer cells after the cursor rows.
- * onBindViewHolder() then uses that column count to size the cell, shows the book, audio or omia
+ * content types. The column count comes from mType and the device class; getItemCount() uses it
+ * to add one row of footer cells after the cursor rows, and onBindViewHolder() resolves the same
+ * count on its own to size the cell, so it does not depend on a count having been taken first.
+ * The bind also shows the book, audio or omia
  * container for mType, hides the other two, and hands off to the base cursor adapter. Subclasses
  * supply the item layout, which must contain every view id that ItemViewHolder looks up.
  */
@@ -110,9 +111,9 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * mSpanCount belongs to each instance, while mWidth is shared. getItemCount() writes
-     * mSpanCount, and onBindViewHolder divides by it, so binding depends on a count having been
-     * taken first.
+     * mSpanCount belongs to each instance, while mWidth is shared. Both getItemCount() and
+     * onBindViewHolder() refresh mSpanCount from resolveSpanCount() before using it, so a cell can
+     * be sized even when no count has been taken yet.
      */
     private static int 
             mWidth;
@@ -191,8 +192,10 @@
             // Footer
             if (getItemViewType(position) == 1) return;
 
-            // Cell width is screen width minus a dp margin, divided among the columns. mSpanCount
-            // is still 0 if getItemCount() has not run, and then the integer division throws.
+            // Cell width is screen width minus a dp margin, divided among the columns. The column
+            // count is resolved here rather than taken from the last getItemCount() call, which
+            // may not have run yet for this instance or may predate a change of device class.
+            mSpanCount = resolveSpanCount();
             int screenWidth = SystemManager.getInstance().getScreenWidth();
 
             switch (mType) {
@@ -330,20 +333,7 @@
     @Override
     public int getItemCount() {
 
-        // The device class is read again on each call rather than taken from the shared mIsPad.
-        boolean isPad = StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad();
-
-        switch (mType) {
-            case OMIA:
-                mSpanCount = isPad ? 2 : 1;
-                break;
-            case AUDIO:
-            case BOOK:
-                mSpanCount = isPad ? 3 : 2;
-                break;
-            default:
-                break;
-        }
+        mSpanCount = resolveSpanCount();
 
         // One full row of footers is appended. For BOOK on a phone with 5 rows, mSpanCount is 2,
         // the count is 7, and positions 5 and 6 are footers. A type outside the three cases keeps
@@ -362,6 +352,25 @@
     }
 
     /**
+     * Column count for mType on the current device class. The device class is read again on each
+     * call rather than taken from the shared mIsPad. A type outside the three cases keeps the
+     * current mSpanCount.
+     */
+    private int resolveSpanCount() {
+        boolean isPad = StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad();
+
+        switch (mType) {
+            case OMIA:
+                return isPad ? 2 : 1;
+            case AUDIO:
+            case BOOK:
+                return isPad ? 3 : 2;
+            default:
+                return mSpanCount;
+        }
+    }
+
+    /**
      * Each subclass supplies the item layout inflated for TYPE_ITEM.
      */
     abstract int getItemLayout();
